FilterOption can show a chip only as selected or unselected, and both kinds always accept taps. A screen where a filter does not currently apply has to hide the chip, or leave it looking usable and ignore the tap. Let callers mark an option as unavailable. Such a chip should look clearly faded while still showing whether it is selected, never report a click, and be exposed as disabled to accessibility services. Existing calls must compile unchanged, and their chips must look and behave as they do now. Add a preview of an unavailable chip.

FilterOption takes text, selected and onClick, and those three values are all that a caller can say about a chip. The modifier chain ends in an unconditional rippleClick(onClick = onClick), so every chip responds to touch. The caller can pass an empty lambda for a filter that does not apply, but the chip then still looks available and does nothing when tapped. What is missing is a third piece of state, separate from selection: whether the option can be chosen at all.

I want that state to be a boolean called enabled, which is the usual Compose name for it. Where it goes in the signature matters. With onClick last, callers today can write either FilterOption(a, b, handler) or FilterOption(a, b) { ... }. A defaulted enabled placed before onClick breaks the positional form, because the handler then lands in a Boolean slot. Placed after onClick, it breaks the trailing-lambda form. I therefore keep the three-parameter function exactly as declared and let it forward to a second overload, in which enabled is required and onClick stays last. The two differ in parameter count, so overload resolution is unambiguous.

For the look, I considered giving disabled chips their own colours. That needs names from the theme that I would have to check for, and it multiplies the cases, because a disabled chip can be selected or unselected. Fading the existing colours avoids both problems: a selected chip keeps its accent colours and an unselected one keeps its plain colours, only weaker. A chip that was selected before it became unavailable therefore still reads as selected, which the user needs in order to understand the current filter.

The fade should apply to the chip as a whole and not to each colour. The border is drawn on top of the background with the same 2 dp rounded shape, so two translucent colours would overlap along the edge and the border would look denser than the fill. On a selected chip that would produce an outline that is not meant to be there. Modifier.alpha placed before background and border composites the fill, the border and the text together and then fades the result once. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a comment. Alpha affects drawing only, so the 38 dp minimum height and the layout do not change.

For the touch side, I do not pass an enabled flag to rippleClick, because it is called here only with onClick and I would have to check whether it accepts anything else. Choosing the modifier is enough: an enabled chip gets Modifier.rippleClick(onClick = onClick) in the same last position as now, and a disabled chip gets no click handling, so it has neither a ripple nor a callback. I prefer this to wrapping onClick in a condition, since a wrapped lambda would still show the ripple and suggest that the tap had worked.

Leaving out the click modifier has a consequence for accessibility. rippleClick is probably built on clickable, which merges the text into one node and exposes a click action. Without it, a screen reader would meet plain text with no hint that this is an option that cannot be used. The disabled branch therefore adds semantics(mergeDescendants = true) { disabled() }. The merge matters because it puts the label and the disabled state on the same node, so they can be announced together.

Two calls show the difference. FilterOption("Option", true, handler) today draws at full opacity and calls handler on a tap. Afterwards it forwards enabled = true, alpha receives 1f, which leaves the drawing as it is, and the chain still ends in rippleClick, so the result is the same. FilterOption("Option", false, false, handler) does not compile today. Afterwards it draws the unselected colours at 0.38 opacity, and a tap never reaches handler.

A chip may also switch state while it is on screen. Both the alpha and the last modifier are derived from enabled on each composition, so the chip follows the caller without keeping any state of its own. A tap on a disabled chip is not consumed, so a clickable parent would receive it. That seems acceptable to me, since swallowing touches would be a surprising side effect for a passive chip.

The header comment says that tapping only reports the click, which stops being true for a disabled chip, so it needs a sentence about that case. I also add a preview of a disabled, unselected chip next to the existing selected one. A Compose UI test should pin down that a disabled chip exposes the disabled state on the node carrying its label and never invokes onClick. It should also check that the three-argument call still invokes onClick once per tap.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable chip for a filter list, with a background, a 1 dp border and centred
  * single-line text. All of these switch between accent and plain theme colours according to
- * selected. Selection state is owned by the caller, and tapping only reports the click through
- * onClick.
+ * selected. A disabled chip keeps those colours but is drawn faded. Selection state is owned by
+ * the caller. Tapping an enabled chip only reports the click through onClick, and tapping a
+ * disabled one does nothing.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -16,16 +17,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.utils.rippleClick
 
+// Opacity of a chip that cannot be chosen, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun FilterOption(
     text: String,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterOption(
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for options that may be unavailable. When [enabled] is false, the chip is faded, still
+ * shows whether it is [selected], and never calls [onClick].
+ */
+@Composable
+fun FilterOption(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // A selected chip is filled with the accent colour. Otherwise it uses the plain background.
@@ -48,9 +74,18 @@
     Box(
         modifier = Modifier
             .defaultMinSize(minHeight = 38.dp)
+            // Comes before the background, so fill, border and text fade together as one layer.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(backgroundColor, RoundedCornerShape(2.dp))
             .border(1.dp, borderColor, RoundedCornerShape(2.dp))
-            .rippleClick(onClick = onClick),
+            .then(
+                if (enabled) {
+                    Modifier.rippleClick(onClick = onClick)
+                } else {
+                    // Merging puts the disabled state on the same node as the label.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // maxLines = 1 keeps every chip one line tall. fillMaxWidth lets the centring apply across
@@ -84,3 +119,11 @@
         FilterOption(text = "Option", selected = true, onClick = {})
     }
 }
+
+@PreviewPhoneScreen
+@Composable
+private fun FilterOptionDisabledPreview() {
+    FavBetTheme {
+        FilterOption(text = "Option", selected = false, enabled = false, onClick = {})
+    }
+}
